The yes and no buttons on the self-diagnosis question screen each carry their own copy of the same click handling. That handling decides between opening the results screen and opening the next question. Any change to the end-of-chain rule or to the extras passed along has to be made twice, and the two copies can drift apart. The behaviour should live in one place, with both buttons working exactly as they do today.

Today the success branch of the getIssueDetail callback loops over the answers. For an answer coded "Y" it sets an anonymous View.OnClickListener on yesBtton, and for one coded "N" it sets another on noBtton. The two onClick bodies are line-for-line identical apart from the comments inside the "Y" one. Each checks StringUtils.isEmpty on getNextIssueCode(). If the code is empty it starts SelfDiagnosticResultsActivity with the answer under "value". Otherwise it starts a fresh SelfDiagnosisActivity with "diseaseName" and "IssueCode" set. Only the button they are attached to differs. The comment on the "N" branch even says it mirrors the "Y" branch, which confirms that the duplication is intentional sameness and not a difference waiting to happen.

I want one private method that takes an answer and returns the listener for it, and both buttons will call it. I prefer that to a shared method called from two thin anonymous listeners. Those listeners would still be duplicated boilerplate, and each would still capture the loop variable. With a factory method, the answer becomes a final parameter captured by a single listener class. So the loop variable no longer needs to be final, and the comment about it capturing per-listener state stops being relevant. I will replace it with one that says each listener is built from its own answer. The detailed comments that sat inside the "Y" listener move to the method's doc comment, because that is now where the rule lives. The "mirrors" comment becomes a plain statement that the no button follows the same end-of-chain rule.

Behaviour must not change. The extras keep the same keys, "value", "diseaseName" and "IssueCode". putExtra still receives a CmasDiagnosisAnswer, so the same overload is chosen and the results screen reads it back exactly as before. The listener still reads the diseaseName field at click time, not at build time, as the original anonymous classes did. The rule that a later answer with the same code replaces an earlier listener still holds, because setOnClickListener is still called once per matching answer. Answers with other codes still get nothing.

Take an answer coded "Y" whose next issue code is empty. Today a tap on yes opens SelfDiagnosticResultsActivity with that answer as "value", and after the change the same tap does the same. Now take an "N" answer whose next issue code is "Q2". Today a tap on no opens another SelfDiagnosisActivity with "IssueCode" set to "Q2" and the current disease name, and that is exactly what the shared listener produces too.

A test would pin down three things: the intent component and extras produced for an empty next code, the same for a non-empty one, and a check that the yes and no buttons give identical intents for equivalent answers. The last check is the guarantee this restructuring is meant to make permanent. Nothing outside the activity calls these listeners, so no other code has to change.

@@ -100,6 +100,30 @@
         topText.setText(diseaseName);
     }
 
+    /**
+     * Builds the click listener for one answer button. An empty next issue code ends the chain:
+     * the answer itself is passed as "value", where the results screen reads it back as a
+     * Serializable. Otherwise another question screen opens on top of this one with the same
+     * disease name, and going back from it returns here.
+     */
+    private View.OnClickListener createAnswerClickListener(final CmasDiagnosisAnswer answer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isEmpty(answer.getNextIssueCode())) {
+                    Intent intent = new Intent(SelfDiagnosisActivity.this, SelfDiagnosticResultsActivity.class);
+                    intent.putExtra("value", answer);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(SelfDiagnosisActivity.this, SelfDiagnosisActivity.class);
+                    intent.putExtra("diseaseName", diseaseName);
+                    intent.putExtra("IssueCode", answer.getNextIssueCode());
+                    SelfDiagnosisActivity.this.startActivity(intent);
+                }
+            }
+        };
+    }
+
     private void sendRequestData() {
 
         final CmaDiagnosisService mCmaDiagnosisService = CmaServiceHandler.serviceOf(CmaDiagnosisService.class);
@@ -123,54 +147,16 @@
                         // wins, because setOnClickListener keeps a single listener.
                         CmasDiagnosisAnswer[] mCmasDiagnosisAnswers = mCmasGetIssueDetailResult.getAnswers();
 
-                        // The loop variable is final so each click listener captures its own
-                        // answer.
-                        for (final CmasDiagnosisAnswer cmasDiagnosisAnswer : mCmasDiagnosisAnswers) {
+                        // Each click listener is built from its own answer.
+                        for (CmasDiagnosisAnswer cmasDiagnosisAnswer : mCmasDiagnosisAnswers) {
 
                             if (cmasDiagnosisAnswer.getAnswerCode().equals("Y")) {
-
-                                yesBtton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // An empty next issue code ends the chain. The answer
-                                        // itself is passed as "value", where the results screen
-                                        // reads it back as a Serializable.
-                                        if (StringUtils.isEmpty(cmasDiagnosisAnswer.getNextIssueCode())) {
-                                            Intent intent = new Intent(SelfDiagnosisActivity.this, SelfDiagnosticResultsActivity.class);
-                                            intent.putExtra("value", cmasDiagnosisAnswer);
-                                            startActivity(intent);
-                                        } else {
-                                            // A non-empty next issue code opens another question
-                                            // screen on top of this one with the same disease
-                                            // name. Going back from it returns here.
-                                            Intent intent = new Intent(SelfDiagnosisActivity.this, SelfDiagnosisActivity.class);
-                                            intent.putExtra("diseaseName", diseaseName);
-                                            intent.putExtra("IssueCode", cmasDiagnosisAnswer.getNextIssueCode());
-                                            SelfDiagnosisActivity.this.startActivity(intent);
-                                        }
-                                    }
-                                });
+                                yesBtton.setOnClickListener(createAnswerClickListener(cmasDiagnosisAnswer));
                             }
 
-                            // Mirrors the "Y" branch for the no button, with the same end-of-chain
-                            // rule.
+                            // The no button follows the same end-of-chain rule as the yes button.
                             if (cmasDiagnosisAnswer.getAnswerCode().equals("N")) {
-
-                                noBtton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (StringUtils.isEmpty(cmasDiagnosisAnswer.getNextIssueCode())) {
-                                            Intent intent = new Intent(SelfDiagnosisActivity.this, SelfDiagnosticResultsActivity.class);
-                                            intent.putExtra("value", cmasDiagnosisAnswer);
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(SelfDiagnosisActivity.this, SelfDiagnosisActivity.class);
-                                            intent.putExtra("diseaseName", diseaseName);
-                                            intent.putExtra("IssueCode", cmasDiagnosisAnswer.getNextIssueCode());
-                                            SelfDiagnosisActivity.this.startActivity(intent);
-                                        }
-                                    }
-                                });
+                                noBtton.setOnClickListener(createAnswerClickListener(cmasDiagnosisAnswer));
                             }
 
                         }
